This placing item can only ever put down one kind of block, whatever face it is used on. Some blocks come in two forms, one standing on a floor and one fixed to a wall, and today each would need its own item, or the wrong form ends up against walls. The item should be able to take an optional second block that it places when used on one of the four side faces. It should keep placing the usual block on top and bottom faces. Items built with a single block must behave exactly as they do now.

Right now the item keeps a single `placedBlockId`, taken from the block given to the constructor, and every later step uses that id. That covers the placement check in `canPlaceBlockOnSide`, the `setBlock` call, the check that the cell still holds the id, both hooks and the sound. The side of the click only decides which neighbouring cell is the target, and it is passed along to the placement rules and `updateBlockMetadata`. Nothing lets the side decide which block goes into the cell. That is the gap. A block that has a standing form and a hanging form cannot be handled by one item, because the item has no way to hold the second form.

I want a second constructor that takes a floor block and a wall block. The existing two-argument constructor will pass the same block in both places. I store the wall id in a new field, `wallBlockId`, next to `placedBlockId`, and I keep that field's name as it is. A small public method maps a side to the id to place. It returns `wallBlockId` for sides 2 through 5 and `placedBlockId` for everything else. So the bottom face (0), the top face (1) and any out-of-range value all get the floor block. Making it public lets other code ask what the item would put down without copying the side rule.

One alternative the code hints at is to let the wall block's own placement hooks sort it out, perhaps through `updateBlockMetadata`, which already gets the side. That only works when both forms share one block id. The whole point here is two separate ids. Another option is to pick the id inside the side-offset chain. But that chain is skipped for vine, tall grass and dead bush, and snow rewrites the side. So the choice has to come after all of that, once `side` holds its final value. I compute the id just before the edit-rights check, from the side as it stands at that point.

This ordering decides the edge cases. If the clicked block is snow, `side` is forced to 1, so the item places the floor block into the snow's own cell, whatever face was clicked. I extend that branch's comment to say so. If the clicked block is vine, tall grass or dead bush, the side is left alone and the target stays the clicked cell. Clicking one of those on a side face therefore places the wall block into that cell, which matches what the player aimed at. For every other block the target moves one cell along the side, and the form is chosen by that same side.

Inside the placement branch, every use of `placedBlockId` becomes the chosen id. That covers `canPlaceBlockOnSide`, the `blocksList` lookup, `setBlock`, the check that the cell still holds the id, and both hooks. The sound already reads from the local `block`. Today the hooks look up `Block.blocksList[placedBlockId]` again even though `block` holds that very entry. I make the hooks use `block` as well, so the sound, the hooks and the id that was set all refer to the same chosen block and cannot drift apart.

Here is one example. Take an item built with a floor block F and a wall block W, used on the north face (side 2) of stone at (10, 64, 10). The target is (10, 64, 9). Today the item checks F against side 2 there and, if allowed, sets F. With the new lines it checks W, sets W, runs W's hooks and plays W's step sound. The same item used on the top face of that stone targets (10, 65, 10) and places F both before and after. Used on snow at (3, 70, 3) from side 4, the target stays (3, 70, 3), the side becomes 1, and F is placed.

For an item built with one block B, both fields hold B's id, so the mapping method returns the same id for every side. The target cell, the rule check, the block set, the hooks, the sound and the stack decrement all come out exactly as today. Using `block` for the hooks changes nothing either, since it is the same `blocksList` entry. The early `return false` cases for edit rights and an empty stack stay as they are. The closing `return true` also stays, even when placement is refused or fails, because callers probably depend on that to stop further handling of the click.

I am not adding a fallback that tries the floor block when the wall block's rules refuse a side face. A standing form placed in a cell beside a wall would usually look wrong, and silently switching forms would be surprising. If the wall form cannot go there, the item simply does nothing, as it does today when its single block is refused. I also do not look up the wall block from the `Block` statics in the constructor. It is passed in as an object, just like the floor block, so the item does not depend on block initialisation order at construction time.

The file's header comment says the item places "one fixed kind of block". That stops being true, so I rewrite it to mention choosing between the floor and wall kinds by side. The field comment on `placedBlockId` gets a note that it applies to the top and bottom faces. The new field and the new method each get a short comment stating which sides they cover.

A test should pin down that the two-argument form places the same id on all six sides, as before. For the three-argument form it should check that sides 0 and 1 give the floor id and sides 2 to 5 give the wall id. It should check that a click on snow from any side places the floor block in the snow's cell, and that a side click on tall grass places the wall block in the grass's cell. It should also check that the hooks run, and the sound comes, from the block actually placed, and that the stack shrinks by one only when `setBlock` succeeds.

@@ -1,21 +1,43 @@
 /*
- * Places one fixed kind of block when the item is used on a block face. It chooses the target cell
- * from the clicked block and side, checks edit rights, stack size and placement rules, then sets
- * the block, runs its placement hooks, plays a sound and uses up one item.
+ * Places a block when the item is used on a block face. It chooses the target cell from the clicked
+ * block and side, then picks the floor kind of block for the top and bottom faces or the wall kind
+ * for the four side faces (the same block unless a separate wall block is given). It checks edit
+ * rights, stack size and placement rules, then sets the block, runs its placement hooks, plays a
+ * sound and uses up one item.
  */
 package unnamed;
 
 public class Placement extends Item
 {
     /**
-     * Block id taken from the given block at construction.
+     * Block id taken from the given block at construction, placed on the top and bottom faces.
      */
     private int placedBlockId;
 
+    /**
+     * Block id placed on the four side faces; the same as placedBlockId unless a wall block is given.
+     */
+    private int wallBlockId;
+
     public Placement(int id, Block block)
     {
+        this(id, block, block);
+    }
+
+    public Placement(int id, Block floorBlock, Block wallBlock)
+    {
         super(id);
-        placedBlockId = block.blockId;
+        placedBlockId = floorBlock.blockId;
+        wallBlockId = wallBlock.blockId;
+    }
+
+    /**
+     * Returns the block id placed against the given side: the wall block for sides 2 to 5, the
+     * floor block for every other side.
+     */
+    public int getBlockIdForSide(int side)
+    {
+        return side >= 2 && side <= 5 ? wallBlockId : placedBlockId;
     }
     
     @Override
@@ -25,7 +47,7 @@
 
         if (clickedId == Block.snow.blockId)
         {
-            // Place into the clicked block's own space, as if on its top face
+            // Place into the clicked block's own space, as if on its top face, so the floor block is used
             side = 1;
         }
         else if (clickedId != Block.vine.blockId && clickedId != Block.tallGrass.blockId && clickedId != Block.deadBush.blockId)
@@ -62,6 +84,9 @@
             }
         }
 
+        // Top and bottom faces take the floor block, the four side faces the wall block
+        int placeId = getBlockIdForSide(side);
+
         if (!player.canPlayerEdit(x, y, z))
         {
             return false;
@@ -70,17 +95,17 @@
         {
             return false;
         }
-        else if (world.canPlaceBlockOnSide(placedBlockId, x, y, z, false, side, null))
+        else if (world.canPlaceBlockOnSide(placeId, x, y, z, false, side, null))
         {
-            Block block = Block.blocksList[placedBlockId];
+            Block block = Block.blocksList[placeId];
 
-            if (world.setBlock(x, y, z, placedBlockId))
+            if (world.setBlock(x, y, z, placeId))
             {
                 // The hooks run only if the cell still holds the placed id.
-                if (world.getBlockId(x, y, z) == placedBlockId)
+                if (world.getBlockId(x, y, z) == placeId)
                 {
-                    Block.blocksList[placedBlockId].updateBlockMetadata(world, x, y, z, side, hitX, hitY, hitZ);
-                    Block.blocksList[placedBlockId].onBlockPlacedBy(world, x, y, z, (EntityLiving) player);
+                    block.updateBlockMetadata(world, x, y, z, side, hitX, hitY, hitZ);
+                    block.onBlockPlacedBy(world, x, y, z, (EntityLiving) player);
                 }
 
                 // Volume averages the sound's volume with 1, so 0.6 gives 0.8.
